The phone sign-up analytics cannot tell retries apart. A verify click and a validation outcome look the same on the first try and on the fifth, and when phone numbers may not be sent to Amplitude, nothing shows whether the user corrected the number or resubmitted the same one. Each verify click, and each validation pass or failure that follows it, should say which try it belongs to and, from the second try on, whether the number changed. The verify click should also be among the declared click values. Phone numbers must stay subject to the existing PII setting, and callers should not have to change.

The events around the verify button are independent of each other today. logOnVerifyButtonClicked sends the phone number, if config.canSendPiiInfoToAmplitude allows it, together with the API version. The pass and failure methods send similar facts about the outcome. None of them records that the user has been here before, so a user who gets through at once and a user who gets through after four rejections produce the same kind of pass event.

With PII enabled, somebody could group events by phone number and reconstruct part of the story. With PII disabled, the number is left out and even that is gone. The question that matters most for this screen is whether people mistype their number or are refused with a correct one, and it cannot be answered from these properties. The answer itself is not personal data: it is a count and a yes or no.

The class can work this out alone, because logOnVerifyButtonClicked already receives the number on every click. I treat each verify click as the start of an attempt, remember the attempt in the instance, and let the click and the validation outcomes report it. Two properties carry the result: attempt_number, and phone_number_changed, which compares the number with the one from the previous click.

The alternative is to have the callers pass a count. That means new parameters on methods that override an interface, and every caller would have to keep the count correctly. StartVerificationWithoutRecaptcha also calls logPhoneSignupFailed on this class through a cast, so that signature has to stay as it is. Keeping the attempt here leaves every public method with its present parameters.

I also considered sending a hash of the phone number, so that equal numbers could be matched without showing them. Phone numbers come from a small space, so a hash of one is easily reversed, and it would defeat the purpose of the PII setting. A comparison made on the device and sent as a Boolean gives the needed answer and reveals nothing about the number.

For the comparison I keep only the digits of the number. The string may arrive with spaces or brackets as the user typed it, and a difference in formatting is not a correction. With digits only, "+1 555 010 0199" and "+1 (555) 010-0199" both become 15550100199 and count as the same number. Adding a country code that was absent before does count as a change, which seems right, since the user really did submit something different.

Take a user who taps verify with "+1 555 010 0100", fails, taps again with "+1 555 010 0199" and then signs up, all with PII disabled. Under the present code the two clicks carry the same properties apart from any difference in apiVersion, and the pass says only new_phone_number plus whatever latency, version and redirect values it was given. Under the new code the first click and the failure carry attempt_number 1 and no phone_number_changed. The second click and the pass carry attempt_number 2 and phone_number_changed true. Had the user resubmitted the first number, the second pair would carry false.

On the first attempt there is nothing to compare with, so I leave phone_number_changed out instead of sending false. A false there would mix first tries with people who resubmitted the same number, and those are exactly the two groups to keep apart. Leaving out a null value also matches how sardineLatency is already handled in the failure event.

A pass ends the attempt, whether it is a sign-up or a login. finishAttempt returns the open attempt and clears it, so the next verify click starts again at 1, and the remembered digits are no longer held. Both pass methods take the attempt into a local before calling logPassed, so the properties are right even if the base class were to run the block later. A failure leaves the attempt open, because the next click has to count on from it.

An outcome can also arrive with no click recorded on this instance, for example if a flow starts verification without the button, or after the instance has been recreated. In that case currentAttempt is null and both properties are left out. Sending 0 or 1 would claim a click that was never logged. If two failures arrive after one click, both report the same attempt number, since they do belong to the same tap.

The count lives as long as the analytics instance does. The caller reaches this object through viewModel.signUpAnalytics, so it probably survives for the length of the screen's view model, which is the span I want. I do not persist it: a fresh screen starting at 1 is a sensible reading, and storing a phone number on disk for analytics would be a poor trade.

Clicks probably come from the main thread, while outcomes may be logged from wherever the request completes. I keep the attempt as one immutable object in a @Volatile field, so a reader sees either the whole old attempt or the whole new one, never a number from one and a comparison from the other. I use a Long for the number because putProperty already accepts the Long latency here.

The definitions have to follow, since they list what each event carries. The validation pass and failure each gain both names. The click definition needs more care: it lists only PRIVACY_POLICY, while logOnVerifyButtonClicked sends AmplitudeEvents.Click.Value.Verify.value with the phone number and version declared there. Adding the new names under privacy_policy alone would describe them on the wrong click, so the verify value joins the same list. I keep one click call because I would have to check whether the builder merges repeated ones. The new names become constants in the companion object, so the declared and sent names cannot drift apart.

Tests should pin down the sequence above with PII disabled, checking that attempt_number goes 1, 1, 2, 2 and that the phone number itself never appears. Further cases are worth having: a reformatted number reports phone_number_changed as false, a click after either kind of pass starts again at 1, an outcome without a click has neither property, and two failures after one click share a number. A last check is that enabling PII still sends the phone number exactly as it was passed in, not the stripped digits.

@@ -37,9 +37,11 @@
         build(it) {
             screenViewed(null)
 
-            // Declares the privacy policy click with phone number and api_version properties, the
-            // same names logOnVerifyButtonClicked fills.
-            click(listOf(PRIVACY_POLICY)) {
+            // Declares the privacy policy and verify clicks. The properties are the names
+            // logOnVerifyButtonClicked fills; the privacy policy click shares the declaration.
+            click(listOf(PRIVACY_POLICY, AmplitudeEvents.Click.Value.Verify.value)) {
+                addPropertyWithoutValues(ATTEMPT_NUMBER)
+                addPropertyWithoutValues(PHONE_NUMBER_CHANGED)
                 addPropertyWithoutValues(AmplitudeEvents.Common.Property.PhoneNumber.name)
                 addPropertyWithoutValues("api_version")
             }
@@ -53,9 +55,13 @@
                 addPropertyWithoutValues("sardine_latency_ms")
                 addPropertyWithoutValues("api_version")
                 addPropertyWithoutValues("redirected_to_email_verification")
+                addPropertyWithoutValues(ATTEMPT_NUMBER)
+                addPropertyWithoutValues(PHONE_NUMBER_CHANGED)
             }, AmplitudeProcessingType.VALIDATION)
 
             failure({
+                addPropertyWithoutValues(ATTEMPT_NUMBER)
+                addPropertyWithoutValues(PHONE_NUMBER_CHANGED)
                 addPropertyWithoutValues(AmplitudeEvents.Common.Property.PhoneNumber.name)
                 addPropertyWithoutValues("sardine_latency_ms")
                 addPropertyWithoutValues("api_version")
@@ -81,13 +87,23 @@
     }
 ), SignUpAmplitudeAnalytics {
 
+    // The attempt started by the latest verify click. A failure leaves it open so that the next
+    // click counts on from it; a pass clears it. Null means no click has been logged since then.
+    @Volatile
+    private var currentAttempt: VerificationAttempt? = null
+
     // The empty blocks put no extra properties.
     override fun logScreenViewed() = logScreenViewed {}
 
     override fun logClick(ctaKey: String) = logClick(ctaKey) {}
 
     override fun logOnVerifyButtonClicked(phoneNumber: String, apiVersion: String?) {
+        val attempt = startAttempt(phoneNumber)
         logClick(AmplitudeEvents.Click.Value.Verify.value) {
+            // Neither attempt property reveals the number, so both are sent whatever the PII
+            // setting is. The first attempt has nothing to compare with and omits the second one.
+            putProperty(attempt.number, ATTEMPT_NUMBER)
+            attempt.phoneNumberChanged?.let { putProperty(it, PHONE_NUMBER_CHANGED) }
             // The phone number is only sent when PII may go to Amplitude
             if (config.canSendPiiInfoToAmplitude) {
                 putProperty(phoneNumber, AmplitudeEvents.Common.Property.PhoneNumber.name)
@@ -102,8 +118,11 @@
         apiVersion: String?,
         redirectedToEmailVerification: Boolean?
     ) {
+        val attempt = finishAttempt()
         logPassed({
             putProperty(NEW_PHONE_NUMBER, "phone_number_type")
+            attempt?.let { putProperty(it.number, ATTEMPT_NUMBER) }
+            attempt?.phoneNumberChanged?.let { putProperty(it, PHONE_NUMBER_CHANGED) }
             if (config.canSendPiiInfoToAmplitude) {
                 putProperty(phoneNumber, AmplitudeEvents.Common.Property.PhoneNumber.name)
             }
@@ -120,8 +139,11 @@
     // Differs from logSignUpPassed only in sending existing_phone_number and having no redirect
     // flag.
     override fun logLogInPassed(phoneNumber: String, sardineLatency: Long?, apiVersion: String?) {
+        val attempt = finishAttempt()
         logPassed({
             putProperty(EXISTING_PHONE_NUMBER, "phone_number_type")
+            attempt?.let { putProperty(it.number, ATTEMPT_NUMBER) }
+            attempt?.phoneNumberChanged?.let { putProperty(it, PHONE_NUMBER_CHANGED) }
             if (config.canSendPiiInfoToAmplitude) {
                 putProperty(phoneNumber, AmplitudeEvents.Common.Property.PhoneNumber.name)
             }
@@ -141,8 +163,12 @@
         // supplies that event's reason and message.
         val errorInfo = errorMapper.fromThrowable(error)
         userPropertySetter.setUserProperty(AmplitudeEvents.Error.Property.IsFraudUser.name, errorInfo.isFraudUser)
+        // Read but not cleared: a retry after this failure has to count on from this attempt.
+        val attempt = currentAttempt
         logFailed(
             block = {
+                attempt?.let { putProperty(it.number, ATTEMPT_NUMBER) }
+                attempt?.phoneNumberChanged?.let { putProperty(it, PHONE_NUMBER_CHANGED) }
                 if (config.canSendPiiInfoToAmplitude) {
                     putProperty(phoneNumber, AmplitudeEvents.Common.Property.PhoneNumber.name)
                 }
@@ -194,11 +220,50 @@
         )
     }
 
-    // The definitions block and the log methods share these constants, so declared and sent values
-    // stay identical; PRIVACY_POLICY is used only in the definitions.
+    /**
+     * Opens the attempt for a verify click. It takes the number after the attempt that is still
+     * open, or 1 when there is none. Only digits are compared, so reformatting the same phone
+     * number does not count as changing it.
+     */
+    private fun startAttempt(phoneNumber: String): VerificationAttempt {
+        val phoneDigits = phoneNumber.filter { it.isDigit() }
+        val previous = currentAttempt
+        val attempt = VerificationAttempt(
+            number = if (previous == null) 1L else previous.number + 1,
+            phoneDigits = phoneDigits,
+            phoneNumberChanged = previous?.let { it.phoneDigits != phoneDigits }
+        )
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Closes the open attempt and returns it, or returns null when no verify click preceded the
+     * outcome. The next verify click starts again at 1.
+     */
+    private fun finishAttempt(): VerificationAttempt? {
+        val attempt = currentAttempt
+        currentAttempt = null
+        return attempt
+    }
+
+    /**
+     * One press of the verify button. phoneDigits is kept only to compare with the next attempt
+     * and is never sent; phoneNumberChanged is null on the first attempt.
+     */
+    private class VerificationAttempt(
+        val number: Long,
+        val phoneDigits: String,
+        val phoneNumberChanged: Boolean?
+    )
+
+    // The definitions block and the log methods share these constants, so declared and sent names
+    // and values stay identical; PRIVACY_POLICY is used only in the definitions.
     companion object {
         private const val PRIVACY_POLICY = "privacy_policy"
         private const val NEW_PHONE_NUMBER = "new_phone_number"
         private const val EXISTING_PHONE_NUMBER = "existing_phone_number"
+        private const val ATTEMPT_NUMBER = "attempt_number"
+        private const val PHONE_NUMBER_CHANGED = "phone_number_changed"
     }
 }
